Every time card fact the test helper builds has the same company id, the same first name and a department name derived from the department id. Tests that need a fact for another company have to patch the generated SQL text with a string replace. That breaks silently if the INSERT wording changes, and it can hit the wrong column when another value holds the same text. Tests need a supported way to build a fact with a different company or first name, and to insert several such facts at once. Existing callers must keep getting exactly the same INSERT text.

Today `fact` is the only way to describe a time card row. It takes employee id, last name, date, pay type, hours, labor category and department id, and builds one INSERT string by concatenation. The company id and first name are string literals inside that concatenation. The department name is always "Dept " plus the department id. Nothing outside the method can influence those three values, so the helper covers only the one company the tests were first written for.

The loader tests already need a second company. They take the returned INSERT and call `replace` on the quoted default company id to swap in another id. That works only because the literal happens to appear once, quoted, in the text. If an employee id, last name or labor category ever carried the same quoted text, `String.replace` would rewrite every occurrence. If the INSERT wording changes, for example to quote differently, the replace silently matches nothing and the test inserts a row for the wrong company. The same trick would be needed for a different first name, which a test checking per-employee output might well want.

I want a small value object for a fact that starts from exactly the defaults `fact` uses today and lets a test override the company id or the first name before turning it into SQL. I'm making it a public static nested class, `Fact`, inside the helper. That way tests reach it as `TestDatabase.Fact` without a new file. Its constructor takes the same seven values as `fact`, in the same order, so moving from one to the other is mechanical. `withCompanyID` and `withFirstName` return the same object, so a test can write the override in one expression. `toSQL` produces the INSERT.

One alternative is to add overloads of `fact` with extra company and first-name parameters. With seven positional string parameters already, a ninth string argument is easy to put in the wrong slot, and each new overridable column would need another overload. Another option is a `fact` variant that takes a map of column overrides. That loses the compile-time shape of the row. The builder keeps the common call short and makes each override explicit by name.

`fact` itself stays, with the same signature and the same result. Its body becomes `new Fact(...).toSQL()`. The output must match character for character, because the loader test still applies its string replace to it and the invoice and sheet tests compare query results that depend on these rows. Take `fact("E1", "Doe", "2019-06-03", "Work", 8, "LC1", "D100")`. Today it yields an INSERT whose VALUES list is the default company id, 'E1', the default first name, 'Doe', DATE '2019-06-03', 'Work', 8.0, 'LC1', 'D100', 'Dept D100'. Through `Fact.toSQL` the concatenation has the same fixed fragments in the same order, and the two defaulted values come from fields initialised to the former literals. So the string is identical, including the `8.0` that comes from printing a double. The same call written as `new TestDatabase.Fact(...).withCompanyID("cmt").toSQL()` yields the same text with 'cmt' in the first position, and no other value can be touched.

The department name stays derived rather than stored. `toSQL` builds it from the department id at the moment of rendering, as the old code did, so it cannot drift from the id. I'm not making it overridable now. No test needs it, and keeping it derived preserves the one invariant the existing comment documents.

Because tests often insert a handful of facts in one go, I also want `insert(Fact...)`. It renders each fact and hands the array to `execute`. It therefore inherits the documented `execute` behaviour: one connection with auto-commit, statements in order, and the first failure throws while earlier rows stay committed. I name it `insert` rather than overloading `execute`. A varargs `execute(Fact...)` next to `execute(String...)` would make a zero-argument call ambiguous, and it would blur the difference between raw SQL and fact objects. An empty `insert()` simply calls `execute` with an empty array, which opens and closes a connection and runs nothing. That is harmless.

The comment on `fact` about the fixed company, first name and department naming moves to the `Fact` class, where those defaults now live, and `fact`'s own Javadoc points there. The class comment gains a sentence explaining the two ways to describe a fact. No existing comment becomes false. `reset`, `execute` and `query` are unchanged in behaviour.

A test should pin down a few things. `fact(...)` and `new Fact(...).toSQL()` return equal strings for the same arguments. `withCompanyID` changes only the company column of the inserted row, which can be checked by inserting through `insert` and reading it back with `query`. `withFirstName` likewise changes only the first name, and the department name still follows the department id. Existing callers, including the one that still uses the string replace, keep compiling and keep receiving the same text.

@@ -11,7 +11,9 @@
 
 /**
  * An in-memory H2 database in Oracle mode, holding the schema of
- * sql/timecard_schema.sql, that ConfigurationProperty points at.
+ * sql/timecard_schema.sql, that ConfigurationProperty points at. A time card fact is described
+ * either as ready INSERT text from fact, or as a Fact whose company id and first name can differ
+ * from the defaults.
  */
 public class TestDatabase
 {
@@ -52,6 +54,20 @@
 		}
 	}
 
+	/**
+	 * Inserts the facts in order through execute, so the first failure throws and the facts
+	 * before it stay committed.
+	 */
+	public static void insert(Fact... arrayOfFact) throws Exception
+	{
+		String[] arrayOfStringSQL = new String[arrayOfFact.length];
+		for (int intFact = 0; intFact < arrayOfFact.length; intFact++)
+		{
+			arrayOfStringSQL[intFact] = arrayOfFact[intFact].toSQL();
+		}
+		execute(arrayOfStringSQL);
+	}
+
 	/** @return each row of the query as its columns joined by '|'. */
 	public static List<String> query(String stringSQL) throws Exception
 	{
@@ -73,16 +89,68 @@
 		return listOfRow;
 	}
 
-	/** @return an INSERT of one time card fact of the given date (yyyy-MM-dd). */
+	/**
+	 * @return an INSERT of one time card fact of the given date (yyyy-MM-dd), with the default
+	 *         company id, first name and department name of Fact.
+	 */
 	public static String fact(String stringEmployeeID, String stringLastName, String stringEventDate,
 			String stringPayType, double doubleHours, String stringLaborCategoryID, String stringDepartmentID)
 	{
-		// Every fact is company 'xsi' with first name 'Pat', and the department name is "Dept "
-		// plus its id, e.g. D200 gives "Dept D200". Hours print as a double, so 8 becomes 8.0.
-		return "INSERT INTO timecard.time_card_fact (company_id, employee_id, first_name, last_name, event_date,"
-				+ " pay_type, total_paid_duration, labor_category_id, department_id, department_name) VALUES ('xsi', '"
-				+ stringEmployeeID + "', 'Pat', '" + stringLastName + "', DATE '" + stringEventDate + "', '"
-				+ stringPayType + "', " + doubleHours + ", '" + stringLaborCategoryID + "', '"
-				+ stringDepartmentID + "', 'Dept " + stringDepartmentID + "')";
+		return new Fact(stringEmployeeID, stringLastName, stringEventDate, stringPayType, doubleHours,
+				stringLaborCategoryID, stringDepartmentID).toSQL();
+	}
+
+	/**
+	 * One time card fact of the given date (yyyy-MM-dd). It starts as company 'xsi' with first
+	 * name 'Pat'; either can be replaced before toSQL. The department name is always "Dept " plus
+	 * its id, e.g. D200 gives "Dept D200".
+	 */
+	public static class Fact
+	{
+		private final String	stringEmployeeID;
+		private final String	stringLastName;
+		private final String	stringEventDate;
+		private final String	stringPayType;
+		private final double	doubleHours;
+		private final String	stringLaborCategoryID;
+		private final String	stringDepartmentID;
+		private String			stringCompanyID	= "xsi";
+		private String			stringFirstName	= "Pat";
+
+		public Fact(String stringEmployeeID, String stringLastName, String stringEventDate, String stringPayType,
+				double doubleHours, String stringLaborCategoryID, String stringDepartmentID)
+		{
+			this.stringEmployeeID = stringEmployeeID;
+			this.stringLastName = stringLastName;
+			this.stringEventDate = stringEventDate;
+			this.stringPayType = stringPayType;
+			this.doubleHours = doubleHours;
+			this.stringLaborCategoryID = stringLaborCategoryID;
+			this.stringDepartmentID = stringDepartmentID;
+		}
+
+		/** @return this fact, now of the given company. */
+		public Fact withCompanyID(String stringCompanyID)
+		{
+			this.stringCompanyID = stringCompanyID;
+			return this;
+		}
+
+		/** @return this fact, now with the given first name. */
+		public Fact withFirstName(String stringFirstName)
+		{
+			this.stringFirstName = stringFirstName;
+			return this;
+		}
+
+		/** @return the INSERT of this fact. Hours print as a double, so 8 becomes 8.0. */
+		public String toSQL()
+		{
+			return "INSERT INTO timecard.time_card_fact (company_id, employee_id, first_name, last_name, event_date,"
+					+ " pay_type, total_paid_duration, labor_category_id, department_id, department_name) VALUES ('"
+					+ stringCompanyID + "', '" + stringEmployeeID + "', '" + stringFirstName + "', '" + stringLastName
+					+ "', DATE '" + stringEventDate + "', '" + stringPayType + "', " + doubleHours + ", '"
+					+ stringLaborCategoryID + "', '" + stringDepartmentID + "', 'Dept " + stringDepartmentID + "')";
+		}
 	}
 }
